Since the rating bar's toggle animation never cleans up when it is interrupted, the indicator can get stuck. If the launched effect is cancelled while the 200 ms animation is running, for example because a key such as the theme flag changes or the bar leaves the composition, the coroutine resumes with the failure and rethrows it. It never clears `animating`, so the flag stays set and the progress is frozen part-way. However a run ends, whether it finishes, is cancelled or fails, the bar should be left in a settled state: not animating, with the indicator at its end value. The failure must still propagate as it does today.

The lambda runs one animation per launch. In the first pass it checks the incoming result, sets `animating` to TRUE, stores label 1 and calls `SuspendAnimationKt.animate` from 0 to 1 with a 200 ms fast-out-slow-in tween. The callback writes each frame into `progress`. If animate returns the suspension marker, the method returns it. Otherwise control breaks out of the switch and `animating` is set back to FALSE. When the coroutine resumes later, case 1 calls `ResultChecks.throwOnFailure(result)` and breaks to the same clearing line.

The weak spot is case 1. A coroutine that is cancelled while suspended in animate is resumed with a failure result. That is how cancellation reaches a suspended frame, so `throwOnFailure` throws. The exception leaves `invokeSuspend` before the `setValue(Boolean.FALSE)` line runs. Case 0 has the same gap on a smaller scale: `animating` is already TRUE when animate is called, so anything animate throws before its first suspension also skips the reset. Only the normal completion path clears the flag.

Here is a concrete run. The effect starts and the animation has written 0.4 into `progress` when it is cancelled. Today the coroutine resumes in case 1 and the failure is rethrown. `animating` stays TRUE and `progress` stays 0.4. Whatever reads `animating` then believes an animation is running that no longer exists. With the change, the same run ends with `progress` at 1.0 and `animating` at FALSE, and the cancellation still propagates to the caller. A run that is not interrupted behaves exactly as before. animate walks `progress` from 0 to 1, and the flag is cleared on the break path, either at once or after resumption.

I add a small private `settle` method that writes `END` into `progress` and sets `animating` to FALSE. Both failure points call it. In case 0 the animate call is wrapped in a try whose catch settles and rethrows. In case 1 the `throwOnFailure` call is wrapped in the same way. I use a catch rather than a finally because a finally would also run when animate returns the suspension marker. That would clear the flag at the moment the animation actually starts, which is the opposite of what is wanted. The catch only sees real failures, and the suspended return path is untouched.

Rethrowing a caught Throwable from a method without a throws clause compiles because of precise rethrow. The catch parameter is effectively final, and the try blocks only call the animate function, the tween and easing helpers, and `throwOnFailure`. Those are probably unchecked-only, since the existing method already calls all of them without declaring anything. The exception type therefore narrows to unchecked ones. The original exception object is rethrown unchanged, so callers still see the same cancellation or error.

On failure I snap the indicator to its end value instead of leaving it where it stopped or resetting it to 0. The animation exists to bring the indicator to 1. A frozen 0.4 looks broken, and 0 would look as if the toggle never happened. If the cancellation came from a relaunch, the new instance built by `create` starts again at label 0 and animate drives `progress` from the start value on its first frame. The brief snap is overwritten immediately. Keeping the end value in one place matters now that two code paths use it. I therefore pull the start value, end value and duration into private constants that the animate call and `settle` share. This keeps them from drifting apart. The values stay 0, 1 and 200 ms, so the animation spec is identical.

The first `throwOnFailure` in case 0 runs before `animating` is set. A failure there has nothing to undo, so I leave it outside any try. The label handling does not change: label is still set to 1 before animate is called, so a resumption still enters case 1. After a failure the instance is finished and never resumed again, so the label left behind does not matter. The constructor, `create` and `invoke` keep their signatures. The one caller constructs the lambda with the theme flag, the progress state, the animating state and a null completion, and that call works exactly as before.

The header comment currently says the flag is cleared once animate returns, and the class doc says it is set while the animation runs; both will become incomplete. I extend both to say that a cancelled or failed run also clears the flag and settles the indicator before the failure is passed on. I also add brief comments at the two catch sites so it is clear why the try blocks exist.

A test should drive the state machine by hand. It calls `invokeSuspend` once with a suspending animate. It then resumes with a failure result carrying a CancellationException. It asserts that the same exception is thrown, that `animating` is FALSE and that `progress` reads 1.0. A second case resumes with a success result and asserts that `animating` ends FALSE while `progress` keeps whatever the last animation frame wrote. That pins down that the snap happens only on failure.

@@ -2,6 +2,8 @@
  * Runs ratingBar's toggle animation as a hand-written coroutine state machine: invoke builds a
  * fresh copy through create and starts invokeSuspend, which keeps its resume point in label, sets
  * animating, suspends in animate and clears the flag once animate returns, at once or on resume.
+ * A run that is cancelled or fails also clears the flag and settles the indicator at its end value
+ * before the failure is passed on, so the bar is never left mid-animation.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 /**
  * DealComponents.ratingBar's launched animation: each toggle runs the indicator's progress from 0
  * to 1 over 200 ms, with `animating` set while it runs. The theme flag is one of its keys.
+ * Cancellation (for example when a key changes) clears `animating` and leaves the progress at 1.
  */
 public final class BoolStateLambda extends SuspendLambda implements SuspendFunction2 {
     public final boolean isDark;
@@ -27,6 +30,10 @@
      * Resume point: 0 before the animation starts, 1 once animate has been called.
      */
     public int label;
+
+    private static final float START = 0.0F;
+    private static final float END = 1.0F;
+    private static final int DURATION_MILLIS = 200;
 
     public BoolStateLambda(boolean isDark, MutableFloatState progress, MutableLiveState animating, Continuation completion) {
         // Arity 2 matches invoke's scope and continuation arguments.
@@ -59,18 +66,31 @@
                 ((MutableState) animating).setValue(Boolean.TRUE);
                 // Set before animate is called so that a resume after suspension enters case 1.
                 label = 1;
-                Object done = SuspendAnimationKt.animate(0.0F, 1.0F, 0.0F,
-                        AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), (current, velocity) -> {
-                            progress.setFloatValue(current);
-                            return Unit.INSTANCE;
-                        }, this);
+                Object done;
+                try {
+                    done = SuspendAnimationKt.animate(START, END, 0.0F,
+                            AnimationSpecKt.tween(DURATION_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), (current, velocity) -> {
+                                progress.setFloatValue(current);
+                                return Unit.INSTANCE;
+                            }, this);
+                } catch (Throwable failure) {
+                    // animate failed before suspending; `animating` is already set, so settle first.
+                    settle();
+                    throw failure;
+                }
                 if (done == suspended) {
                     return suspended;
                 }
                 // animate finished without suspending, so the flag is cleared right away.
                 break;
             case 1:
-                ResultChecks.throwOnFailure(result);
+                try {
+                    // A cancelled or failed animation resumes here carrying its failure.
+                    ResultChecks.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    settle();
+                    throw failure;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -78,4 +98,13 @@
         ((MutableState) animating).setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Leaves the bar in its end state when a run stops early, so a cancelled or failed animation
+     * neither keeps `animating` set nor freezes the indicator part-way.
+     */
+    private void settle() {
+        progress.setFloatValue(END);
+        ((MutableState) animating).setValue(Boolean.FALSE);
+    }
 }
